A folder can hold several nested archives, but the only way to read them is a map keyed by source folder dsid. When two archives come from the same source folder, only the later one survives in that map, and the caller has no sign that another existed. Code that wants to show, count or process every archive cannot do so.

Please make all nested archives of a folder readable, in the order in which the record holds them, and make it possible to ask for just those from one source folder. The existing map must keep its present contents.

The need comes straight from how getArchives stores what it finds. For each nested record that is not null it builds an ArchiveInfo and calls archives.put with the source folder dsid as the key. A HashMap holds one value per key, so a second archive with the same source replaces the first. The comment above the method admits this: two archives with the same source keep only the later one. Nothing tells the caller that an entry was replaced.

A concrete record makes the gap plain. Suppose a folder has three nested archives, A and B with the source /sc/12/40 and C with the source /sc/12/41, held in that order. Today getArchives returns a map of size two: /sc/12/40 leads to B and /sc/12/41 leads to C. A is read, wrapped in an ArchiveInfo and then dropped. A screen that counts the entries reports two archives where the record has three.

I could change the value type of the map to a list of archives per source. That would be the most direct model of the data, but it changes the return type of a public method, and every caller that now reads an ArchiveInfo out of the map would stop compiling. I have not checked who calls getArchives, so I leave its signature and its contents alone and put the fuller view beside it.

A different key, such as a running number or the field name, would also avoid the collision, but it would break any lookup by source folder dsid, which is the whole point of the present map. A plain list suits the missing case better. It needs no key, it keeps duplicates, and it preserves the order in which the field iterator delivers the records, which the HashMap gives no promise about.

So the walk over archive/archives moves under a new method, getArchiveList, which adds each ArchiveInfo to an ArrayList. getArchives then goes through that list and puts each item under its source dsid. I prefer this to a second copy of the walk, because two loops over the same nested records could drift apart. Since the list is in iteration order and the puts happen in that same order, the later archive still wins, and the map for my example remains /sc/12/40 to B and /sc/12/41 to C. The list for the same record is A, B, C.

The second wish, the archives of one source folder, becomes getArchivesFrom. It filters the list by dsid and returns the matches in list order. Asked for /sc/12/40 it returns A and B, asked for /sc/12/41 it returns only C, and asked for a dsid that no archive carries it returns an empty list. Callers could write this filter themselves, but picking out one source is what the map is used for by its very shape, so a caller who moves away from the map should not lose that convenience.

Locking deserves some care. The present walk and the keying both happen inside synchronized on record, and the comment there says this keeps the walk consistent with the synchronized accessors in ObjectBase. If getArchives only called getArchiveList and did its keying afterwards, the lock would be released between the two steps, and a writer could change a source in that gap. I therefore take the lock around the call and the loop in both getArchives and getArchivesFrom. Java monitors are reentrant, so the inner synchronized block in getArchiveList costs nothing in correctness and cannot deadlock against the outer one.

Missing data keeps its meaning. The list starts out empty and is filled only inside the loop, so a folder with nothing to walk gives an empty list, and the map built from it is empty too. Null records are still skipped by the check on rec. An archive whose source folder dsid is null is a subtler case: HashMap accepts a null key, so today such an archive sits under null and can be fetched with get(null). I let getArchivesFrom treat a null argument the same way and return the archives without a source, rather than throw where the map lookup does not.

Each call builds a fresh collection and fresh ArchiveInfo objects, just as getArchives does now. A caller may sort or trim the returned list without touching the folder. The ArchiveInfo objects themselves are constructed from the nested records, so whether a setter on one writes through to the folder depends on that class; this is probably the case, and it is no different from what the map hands out today.

Two comments have to follow the code. The summary at the top speaks of getArchives as the one thing that collects archive records, which stops being the full story. The comment on getArchives should keep its warning about equal sources and point readers to the methods that show everything. For imports, ArrayList and List join HashMap. I write the type arguments out in full, as the existing HashMap line does, and I compare the dsids by hand instead of using java.util.Objects, because this class also serves Android code and older platform levels lack that helper.

A test should build a folder record with the three archives above and pin down the list as A, B, C, the map as two entries with B under /sc/12/40, and the filtered result as A and B. It should also cover a folder without any archive, where all three methods return something empty, an unknown dsid, and an archive without a source asked for with null. The check on the map matters most, since it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Folder wrapper that ObjectFactory uses for the folder kind. addFolder sets the path, the reshare
- * flag and a single "filefolder" membership entry pointing at the parent. getArchives collects the
- * nested archive records into a map.
+ * flag and a single "filefolder" membership entry pointing at the parent. getArchiveList collects
+ * the nested archive records in order, getArchives keys them by source folder dsid, and
+ * getArchivesFrom picks out those of one source folder.
  */
 package app.datastore.model;
 
@@ -10,7 +11,9 @@
 import app.tables.Record;
 import app.tables.Record.Field;
 import app.tables.StringValue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Class to encapsulate Folder objects */
 public class Folder extends Collection2
@@ -73,12 +76,31 @@
 	}
 	
 	/**
-	 * Walks archive/archives and keys each nested record by its source folder dsid. A missing
-	 * level yields an empty map, and two archives with the same source keep only the later one.
+	 * Keys each nested archive by its source folder dsid. A folder without archives yields an
+	 * empty map, and two archives with the same source keep only the later one. Use
+	 * {@link #getArchiveList()} or {@link #getArchivesFrom(String)} to see all of them.
 	 */
 	public HashMap<String,ArchiveInfo> getArchives()
 	{
-		HashMap<String,ArchiveInfo> archives = new HashMap<String,ArchiveInfo>();
+		HashMap<String,ArchiveInfo> bySource = new HashMap<String,ArchiveInfo>();
+		// Held across the walk and the keying, so that the map matches one state of the record.
+		synchronized (record) 
+		{
+			for (ArchiveInfo info : getArchiveList())
+			{
+				bySource.put(info.getSourceFolderDsId(),info);
+			}
+		}
+		return bySource;
+	}
+	
+	/**
+	 * Walks archive/archives and lists every nested record in the order of the field iterator,
+	 * including archives that share a source folder. A missing level yields an empty list.
+	 */
+	public List<ArchiveInfo> getArchiveList()
+	{
+		List<ArchiveInfo> archives = new ArrayList<ArchiveInfo>();
 		// Locking the record keeps the walk consistent with the synchronized accessors in
 		// ObjectBase.
 		synchronized (record) 
@@ -94,8 +116,7 @@
 						Record rec = (Record)((Field)it.next()).getValue();
 						if(rec != null)
 						{
-							ArchiveInfo info = new ArchiveInfo(rec);
-							archives.put(info.getSourceFolderDsId(),info);
+							archives.add(new ArchiveInfo(rec));
 						}
 					}
 				}
@@ -104,4 +125,29 @@
 		return archives;
 	}
 	
+	/**
+	 * Lists the archives that have the given source folder dsid, in the same order as
+	 * {@link #getArchiveList()}. The list is empty if there are none. A null dsid selects the
+	 * archives without a source, as a lookup in the map of {@link #getArchives()} does.
+	 */
+	public List<ArchiveInfo> getArchivesFrom(String sourceFolderDsid)
+	{
+		List<ArchiveInfo> matches = new ArrayList<ArchiveInfo>();
+		// Held across the walk and the comparison, as in getArchives.
+		synchronized (record) 
+		{
+			for (ArchiveInfo info : getArchiveList())
+			{
+				String source = info.getSourceFolderDsId();
+				boolean sameSource = sourceFolderDsid == null
+						? source == null : sourceFolderDsid.equals(source);
+				if(sameSource)
+				{
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+	
 }
